The only way to replay the stored MessageItem call is through g, which takes two Objects, casts the first to the composer type and ignores the second. A caller that already holds a typed composer has to pass a dummy second argument and throw away a kotlin.Unit it does not need. The adjusted changed values it passes, with bit 0 forced on the first group, can only be seen by running the whole call. The stored rooms list also comes back only as Object. Typed ways to do all three are wanted, and g must behave exactly as it does today.

Today g does four things in one body. It casts composerArg to J.o_2. It computes updated as J.b_2.y(changed | 1) and updated1 as J.b_2.y(changed1). It calls ChatScreensKt2.MessageItem with the twenty stored arguments, casting rooms back to List on the way. Then it returns kotlin.Unit.INSTANCE. changedArg is never read. So everything useful is locked behind an untyped interface method, and the two flag values exist only as locals.

That is awkward for anyone who already has a J.o_2 in hand, such as a test or other Java code driving the replay directly. They have to upcast the composer to Object, invent a meaningless second argument, and discard the Unit. If they want to know which changed values the call receives, they cannot ask. They would have to reproduce the `| 1` on the first value and its absence on the second themselves, which is exactly the asymmetry the existing comment in g warns about.

The option I want is a typed entry point, replay(J.o_2 composer), that performs the MessageItem call and returns nothing. g keeps its signature and becomes a thin adapter: it casts composerArg, calls replay, and returns kotlin.Unit.INSTANCE. I am keeping g as the real interface implementation rather than making replay call g. That would push the typed path back through Object and a dummy argument, which defeats the point.

The flag adjustment moves into two small public methods, updatedChanged() and updatedChanged1(). replay passes them as its last two arguments. They call J.b_2.y exactly as g does now, one with changed | 1 and one with changed1 unchanged. With changed 8 and changed1 8, the present g passes J.b_2.y(9) and J.b_2.y(8). Under the new lines, updatedChanged() returns J.b_2.y(9) and updatedChanged1() returns J.b_2.y(8), and replay, and therefore g, passes those same two values. With changed 0 and changed1 3, both versions pass J.b_2.y(1) and J.b_2.y(3). I carry the same worked example into the Javadoc of the two methods, so the comment that used to sit inside g is not lost.

The third piece is a roomsList() accessor that returns rooms cast to List. The field stays declared as Object, because other code may read it by that type, and its comment already says it is held as Object. replay uses the accessor instead of the inline cast, so the cast lives in one place. Since the constructor only ever stores a List there, the cast cannot fail for any instance built through it.

On ordering: the present code computes both flags before the MessageItem call. In the new code they are computed during argument evaluation, still left to right, with updatedChanged() before updatedChanged1(), and after only plain field reads and the rooms cast. Field reads have no side effects, so J.b_2.y runs the same number of times, in the same order, with the same inputs, before MessageItem is entered. The ClassCastException that a wrong composerArg produces is also unchanged. g still casts first, before anything else runs. changedArg is still ignored on both paths.

Comments have to follow the behaviour. The class header says the call is replayed when g runs, and I extend it to name replay as the typed path. The constructor's Javadoc tells maintainers that a new MessageItem parameter means touching the constructor, the fields and "the call in g". That would become false, because the call now sits in replay, so I point it there. The rooms field comment says g casts the value back, and that becomes roomsList. The in-method comment in g about the flags goes away with the locals it described, and its content moves to the two flag methods.

I also considered making the second argument of g meaningful, for example folding changedArg into the flags. That would change what existing callers of g get and is no part of this option, so g keeps ignoring it.

A test should pin down four things. updatedChanged() equals J.b_2.y(changed | 1) and updatedChanged1() equals J.b_2.y(changed1) for a few values, including one where bit 0 is already set, such as changed 9, where both versions pass J.b_2.y(9). roomsList() returns the very list handed to the constructor. g still returns kotlin.Unit.INSTANCE. If a fake composer is available, a test can also check that g and replay, given the same composer, produce the same MessageItem invocation.

@@ -1,7 +1,7 @@
 /*
  * Carries the twenty arguments of ChatScreensKt2.MessageItem plus two changed values and replays
- * the call when g runs, returning kotlin.Unit. The composer is cast from composerArg, and
- * changedArg is ignored.
+ * the call when g or replay runs. g casts the composer from composerArg, ignores changedArg and
+ * returns kotlin.Unit; replay takes the composer already typed and returns nothing.
  */
 package app.chat.ui;
 
@@ -20,7 +20,7 @@
     public final Map replySenders;
     public final Map roomPeople;
     /**
-     * Held as Object although the constructor takes a List; g casts it back before the call.
+     * Held as Object although the constructor takes a List; roomsList casts it back for the call.
      */
     public final Object rooms;
     public final int unreadCount;
@@ -40,7 +40,7 @@
 
     /**
      * Arguments are stored unchanged and in the order MessageItem expects, so adding a parameter
-     * there means adding it to this constructor, the fields and the call in g. repository and
+     * there means adding it to this constructor, the fields and the call in replay. repository and
      * otherRepository are Message values passed as the second and twelfth arguments.
      */
     public ShareSheetInvoker(MainActivity activity, Message repository, boolean isControlsVisible, boolean editMode, boolean isSelected,
@@ -73,13 +73,38 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        J.o_2 composer = (J.o_2) composerArg;
-        // Only the first changed value gets bit 0 set before J.b_2.y, and changed1 goes through
-        // J.b_2.y as stored. With changed 8 and changed1 8, the call receives J.b_2.y(9) and
-        // J.b_2.y(8).
-        int updated = J.b_2.y(changed | 1);
-        int updated1 = J.b_2.y(changed1);
-        ChatScreensKt2.MessageItem(activity, repository, isControlsVisible, editMode, isSelected, replySenders, roomPeople, (List) rooms, unreadCount, showReplies, text, otherRepository, messages, isSearching, isForwarding, onSelect, onDismiss, onReact, onForward, onMarkAllRead, composer, updated, updated1);
+        replay((J.o_2) composerArg);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the MessageItem call on the given composer. g does the same after casting its first
+     * argument; changedArg plays no part on either path.
+     */
+    public final void replay(J.o_2 composer) {
+        ChatScreensKt2.MessageItem(activity, repository, isControlsVisible, editMode, isSelected, replySenders, roomPeople, roomsList(), unreadCount, showReplies, text, otherRepository, messages, isSearching, isForwarding, onSelect, onDismiss, onReact, onForward, onMarkAllRead, composer, updatedChanged(), updatedChanged1());
+    }
+
+    /**
+     * The rooms argument as the List the constructor received.
+     */
+    public final List roomsList() {
+        return (List) rooms;
+    }
+
+    /**
+     * The first changed value as the replay passes it: bit 0 set, then run through J.b_2.y.
+     * With changed 8 this is J.b_2.y(9).
+     */
+    public final int updatedChanged() {
+        return J.b_2.y(changed | 1);
+    }
+
+    /**
+     * The second changed value as the replay passes it: run through J.b_2.y as stored, with no
+     * bit set. With changed1 8 this is J.b_2.y(8).
+     */
+    public final int updatedChanged1() {
+        return J.b_2.y(changed1);
+    }
 }
